The tests for answering an MFA challenge run as one long sequence on a single member and session, so an early failure hides every later check and each outcome depends on what came before. Several rules go untested: a right code after a few wrong ones, a challenge replaced by a newer one in its session, and a challenge answered from a session holding a different one. The default choice of authenticator is only tried with the last-used one listed last. Each outcome should be checked independently and these gaps covered, keeping every existing check.

The present checkChallenge test walks one member, one request and mostly one authenticator through a chain of situations: a foreign challenge id, a success, a lockout, a session without a challenge, and finally a second member in the same session. Each step inherits the state of the previous one. If the success step fails, JUnit stops there and I learn nothing about the lockout or the member switch.

The chain also blurs what some checks prove. The check for a session without a challenge comes after the lockout, so it reuses the id of a challenge whose authenticator is already locked. The result it expects is INVALID_CHALLENGE, which is right, but the case is stronger when the id belongs to a live challenge that its own session could still answer.

The shared state is the reason to be careful about how I separate things. The database and the ChallengeManager singleton serve all tests, so a lock on one authenticator probably outlives the test that caused it. Recreating the manager for each test would be one way round this, but the file deliberately shuts it down once at the end. Giving every test its own members and authenticator ids is cheaper and fits what the file already does, and I state that rule in the header comment.

The lockout becomes its own test, lockOut. I keep a success ahead of the five wrong codes, because that is the order the present test exercises, and it shows that a success takes nothing off the allowance. The other member's answer in the same session stays there too. It follows the lock today, and so it shows both that the stored member id is replaced and that the lock does not spread to another member's authenticator.

What nothing checks today is a member who mistypes and then gets it right. The present sequence goes from wrong codes straight to LOCKED_OUT, and its successes never follow a wrong code on the same authenticator. A checker that refused every code after the first mistake might be noticed by other checks, but no line says plainly that a right code still works. The new wrongThenRight test sends four wrong codes, expects FAILURE each time, and then expects SUCCESS.

The same test pins down the last-used time. The present lines show that a rejected challenge id leaves getLastUsed null, but they say nothing about a wrong code for the right challenge. After four failures the new test expects null, and after the right code it expects a value. This matters because the default authenticator is chosen by that time, so a failed attempt that counted as use would change what the member is offered next.

The second gap is a replaced challenge. The session holds one challenge id under SESSION_CHALLENGE, and a later challenge overwrites it. The present test only tries the made-up id "other" against the session. A real but outdated id is the more telling case, since the manager may well still know it. In replacedChallenge the session is challenged for mfa-r1 and then for mfa-r2. Answering the first id with the right code for mfa-r1 must give INVALID_CHALLENGE and leave that authenticator unused, while the second id with its own code must give SUCCESS.

The third gap concerns two live sessions. Today the only foreign session tried is a brand new one that holds nothing. In separateSessions, two members each have a pending challenge in a session of their own. The id and right code of the first, sent through the second session, must be refused, and then each session must still accept its own answer. The final pair of successes is worth having because it shows the refusals leave both pending challenges usable, so the refusal cannot be explained by a broken challenge.

I give the two sessions different members rather than one member with two authenticators. How the manager treats several pending challenges of one member at once is something I would still have to check, and this case does not need to rest on it. In replacedChallenge a single member is fine, because only the later challenge is expected to succeed.

In the challenge test, the list passed for the default choice is List.of(older, recent), with last-used times of 1000 and 2000 milliseconds. Code that ignored the times and took the last element would return mfa-c2 and pass. With List.of(recent, older) the same faulty code returns mfa-c1, and the new assertion fails, whereas choosing by time gives mfa-c2 in both cases. I use a fresh request for this so that nothing stored by the first challenge can influence the answer.

That fresh request carries no remember parameter, so it also gives the negative side of hasRememberMe. At the moment only the true case is asserted, and a method that always returned true would satisfy it. I also assert that a second challenge in a session replaces the stored challenge id as well as the authenticator, since replacedChallenge depends on exactly that and a failure there is easier to read at its source.

Splitting the sequence would repeat the TOTP setup and the code calculation many times, so I move them into small private helpers. totp creates an authenticator with a new secret, rightCode computes the code for the current time with SHA1 and six digits, and wrongCode returns another value. For a right code of 123456, wrongCode gives "000000", and for a right code of 000000 it gives "111111", which is the same rule the present lines apply. I leave the MFA.checkChallenge calls written out, because they are the thing under test and should be readable where they stand.

Codes depend on the clock. In the new tests I compute the right code as part of the answer where I can, rather than holding it across other steps, which keeps the time between computing and checking short. A fixed clock would be tidier still, but the checker evidently reads the current time itself, and changing that is outside a test's reach.

Every result checked today is still checked: the foreign id, the null and then non-null last-used time, the lockout even for the right code, the empty session, and the other member's stored id and success. What changes is that each group starts from its own members, so a failure names the rule that broke. The header comment is extended to say so, since the next person to add a case here needs to follow the same rule or risk meeting an authenticator that another test has locked.

@@ -3,7 +3,8 @@
  * TestAuthenticators. A challenge stores the member id, the chosen authenticator and the challenge
  * id in the HTTP session; an answer is a new request sharing that session and carrying the
  * challenge id and code, which answer builds. The database and the ChallengeManager singleton are
- * shared by all tests and shut down after them.
+ * shared by all tests and shut down after them, so every test has members and authenticators of its
+ * own and does not meet a lock left by another.
  */
 package com.obvavik.base.mfa;
 
@@ -95,10 +96,17 @@
     // Comes from the remember parameter set above.
     assertTrue(MFA.hasRememberMe(req));
 
+    // the one used last wherever it stands in the list, and no remember-me unless asked for
+    MockHttpServletRequest plain = new MockHttpServletRequest();
+    assertEquals("mfa-c2", MFA.challenge(db, m, plain, List.of(recent, older)).getChallenge().getAuthenticator());
+    assertFalse(MFA.hasRememberMe(plain));
+
     // the one asked for, in the same session; an unknown one is refused
     req.setParameter("authenticator", "mfa-c1");
-    // A second challenge in the same session overwrites the stored authenticator.
-    assertEquals("mfa-c1", MFA.challenge(db, m, req, List.of(older, recent)).getChallenge().getAuthenticator());
+    // A second challenge in the same session overwrites the stored authenticator and challenge id.
+    request = MFA.challenge(db, m, req, List.of(older, recent));
+    assertEquals("mfa-c1", request.getChallenge().getAuthenticator());
+    assertEquals(request.getChallenge().getId(), session.getAttribute(MFA.SESSION_CHALLENGE));
     assertEquals("mfa-c1", session.getAttribute(MFA.SESSION_AUTHENTICATOR));
     req.setParameter("authenticator", "mfa-none");
     // An id matching none of the given authenticators gives an ERROR status.
@@ -108,14 +116,10 @@
   @Test
   void checkChallenge() throws Exception {
     Member m = member(db, "mfa-check");
-    Authenticator a = authenticator(db, m, AuthenticatorType.TOTP, "mfa-k1", true, TOTP.newSecret());
-    MockHttpServletRequest req = new MockHttpServletRequest();
-    String id = MFA.challenge(db, m, req, List.of(a)).getChallenge().getId();
-    // The code is computed for the current time with SHA1 and six digits, so success depends on
-    // the checker using the same settings.
-    String code = TOTP.getCode(TOTP.getSecret(a), Instant.now(), "SHA1", 6);
-    // Any six-digit value other than the right code serves as the wrong one.
-    String wrong = code.equals("000000") ? "111111" : "000000";
+    Authenticator a = totp(m, "mfa-k1");
+    MockHttpServletRequest req = new MockHttpServletRequest();
+    String id = MFA.challenge(db, m, req, List.of(a)).getChallenge().getId();
+    String code = rightCode(a);
 
     // another challenge id, then the right code
     assertEquals(ChallengeResult.INVALID_CHALLENGE, MFA.checkChallenge(answer(req, "other", code), db));
@@ -124,6 +128,33 @@
     assertNull(a.getLastUsed());
     assertEquals(ChallengeResult.SUCCESS, MFA.checkChallenge(answer(req, id, code), db));
     assertNotNull(a.getLastUsed());
+  }
+
+  @Test
+  void wrongThenRight() throws Exception {
+    Member m = member(db, "mfa-wrong");
+    Authenticator a = totp(m, "mfa-w1");
+    MockHttpServletRequest req = new MockHttpServletRequest();
+    String id = MFA.challenge(db, m, req, List.of(a)).getChallenge().getId();
+    // Four wrong codes are one short of the lock, and none of them counts as a use.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(ChallengeResult.FAILURE, MFA.checkChallenge(answer(req, id, wrongCode(a)), db));
+    }
+    assertNull(a.getLastUsed());
+    assertEquals(ChallengeResult.SUCCESS, MFA.checkChallenge(answer(req, id, rightCode(a)), db));
+    assertNotNull(a.getLastUsed());
+  }
+
+  @Test
+  void lockOut() throws Exception {
+    Member m = member(db, "mfa-lock");
+    Authenticator a = totp(m, "mfa-l1");
+    MockHttpServletRequest req = new MockHttpServletRequest();
+    String id = MFA.challenge(db, m, req, List.of(a)).getChallenge().getId();
+    String code = rightCode(a);
+    String wrong = wrongCode(a);
+    // A success beforehand takes nothing off the number of wrong codes allowed.
+    assertEquals(ChallengeResult.SUCCESS, MFA.checkChallenge(answer(req, id, code), db));
 
     // five wrong codes lock the authenticator, even for the right code
     id = MFA.challenge(db, m, req, List.of(a)).getChallenge().getId();
@@ -132,18 +163,49 @@
     }
     assertEquals(ChallengeResult.LOCKED_OUT, MFA.checkChallenge(answer(req, id, code), db));
 
-    // no challenge in the session
-    assertEquals(ChallengeResult.INVALID_CHALLENGE, MFA.checkChallenge(answer(new MockHttpServletRequest(), id, code), db));
-
-    // a challenge for another member in the same session is that member's to answer
-    Member other = member(db, "mfa-check-other");
-    Authenticator b = authenticator(db, other, AuthenticatorType.TOTP, "mfa-k2", true, TOTP.newSecret());
+    // a challenge for another member in the same session is that member's to answer, lock or not
+    Member other = member(db, "mfa-lock-other");
+    Authenticator b = totp(other, "mfa-l2");
     id = MFA.challenge(db, other, req, List.of(b)).getChallenge().getId();
     // The new challenge replaces the stored member id, so the answer is checked against the other
     // member's authenticator.
     assertEquals(other.getId(), req.getSession().getAttribute(MFA.SESSION_CHALLENGE_MEMBERID));
-    code = TOTP.getCode(TOTP.getSecret(b), Instant.now(), "SHA1", 6);
+    code = rightCode(b);
     assertEquals(ChallengeResult.SUCCESS, MFA.checkChallenge(answer(req, id, code), db));
+  }
+
+  @Test
+  void replacedChallenge() throws Exception {
+    Member m = member(db, "mfa-replaced");
+    Authenticator a = totp(m, "mfa-r1");
+    Authenticator b = totp(m, "mfa-r2");
+    MockHttpServletRequest req = new MockHttpServletRequest();
+    String first = MFA.challenge(db, m, req, List.of(a)).getChallenge().getId();
+    String second = MFA.challenge(db, m, req, List.of(b)).getChallenge().getId();
+
+    // The session holds only the later challenge, so the earlier one is refused its right code.
+    assertEquals(ChallengeResult.INVALID_CHALLENGE, MFA.checkChallenge(answer(req, first, rightCode(a)), db));
+    assertNull(a.getLastUsed());
+    assertEquals(ChallengeResult.SUCCESS, MFA.checkChallenge(answer(req, second, rightCode(b)), db));
+  }
+
+  @Test
+  void separateSessions() throws Exception {
+    Member m = member(db, "mfa-session");
+    Member other = member(db, "mfa-session-other");
+    Authenticator a = totp(m, "mfa-s1");
+    Authenticator b = totp(other, "mfa-s2");
+    MockHttpServletRequest req = new MockHttpServletRequest();
+    MockHttpServletRequest otherReq = new MockHttpServletRequest();
+    String id = MFA.challenge(db, m, req, List.of(a)).getChallenge().getId();
+    String otherId = MFA.challenge(db, other, otherReq, List.of(b)).getChallenge().getId();
+
+    // no challenge in the session, then a different one
+    assertEquals(ChallengeResult.INVALID_CHALLENGE, MFA.checkChallenge(answer(new MockHttpServletRequest(), id, rightCode(a)), db));
+    assertEquals(ChallengeResult.INVALID_CHALLENGE, MFA.checkChallenge(answer(otherReq, id, rightCode(a)), db));
+    // Both challenges can still be answered, each in its own session.
+    assertEquals(ChallengeResult.SUCCESS, MFA.checkChallenge(answer(req, id, rightCode(a)), db));
+    assertEquals(ChallengeResult.SUCCESS, MFA.checkChallenge(answer(otherReq, otherId, rightCode(b)), db));
   }
 
   private static MockHttpServletRequest answer(MockHttpServletRequest challenged, String id, String code) {
@@ -155,4 +217,19 @@
     req.setParameter("code", code);
     return req;
   }
+
+  private static Authenticator totp(Member m, String id) throws Exception {
+    return authenticator(db, m, AuthenticatorType.TOTP, id, true, TOTP.newSecret());
+  }
+
+  private static String rightCode(Authenticator a) throws Exception {
+    // The code is computed for the current time with SHA1 and six digits, so success depends on
+    // the checker using the same settings.
+    return TOTP.getCode(TOTP.getSecret(a), Instant.now(), "SHA1", 6);
+  }
+
+  private static String wrongCode(Authenticator a) throws Exception {
+    // Any six-digit value other than the right code serves as the wrong one.
+    return rightCode(a).equals("000000") ? "111111" : "000000";
+  }
 }
